Clients asking about a soundbox only get one long English sentence per address in the classify column. To learn whether a speaker supports BLE or NFC, they have to search that text for phrases, which breaks as soon as the wording changes.

Please add a query segment, "bluetoothaddress_soundbox_detail", that takes the same address arguments and returns separate columns: bluetoothaddress, feature (the raw number), rfcomm, fastconnect, nfc and ble (each 1 or 0), and internal_name. Addresses without usable soundbox data should get no row. The existing segments must keep answering exactly as they do now.

The soundbox query hands back its result as prose. parseClassifyData starts from "soundbox/" plus the hex payload, then appends a label chosen by the feature byte, then phrases such as "/rfcomm channel support connect" for each capability bit. The information is structured when it comes out of the hex, because featureVal and typeVal are plain integers. It loses that structure on the way to the caller, who has to take the sentence apart again.

That matters because the phrases are poor keys. The positive text for a capability is "support" and the negative one is "not support" ("not Support" for NFC), so for every capability but NFC a careless contains check on the positive word matches both. Any rewording of a label would also silently break whoever searches for it. The feature number suffers too: values outside 1 to 5 all become "/undefined", so a client reading only the label cannot tell one new kind of speaker from another without decoding the hex itself.

I want a separate path segment and not a change to the existing one. Adding columns to the present soundbox cursor would be the shortest route, but clients that read by position, count columns or dump the cursor would see something different. Using the projection argument as a switch is also tempting. It is risky, though, because a client may already pass a projection and rely on what it gets. A new name carries neither risk: today "bluetoothaddress_soundbox_detail" matches no branch and falls through to return null, so no working client can depend on a useful answer from it.

The new branch sits right after the soundbox one and follows the same shape. It loops over selectionArgs, checks each address with BluetoothAdapter.checkBluetoothAddress, reads the stored string through getDeviceClassifyFromPref, and adds a row only if the data can be decoded. A null selectionArgs throws in the loop, and the surrounding catch leads to a null cursor, which is how the method already treats that mistake. The comment above query says "either address branch", so it has to become "any", and the closing comment about three handled names has to say four.

For decoding I add parseClassifyDetail, which returns the row as an Object array, or null when there is nothing to report. It applies the same test as parseAndGetClassifyData, that the value is not empty and contains "soundbox/", so a string without the marker is skipped in both queries. Its own try block matters here: if one address holds a payload that is too short or not hex, that address alone is dropped and the others in the same query still get their rows. Without it, the exception would reach the catch in query and cost the caller the whole cursor.

The two decoders should not each carry their own idea of where the bytes sit. I therefore move the two Integer.parseInt expressions into parseFeatureByte and parseTypeByte and let parseClassifyData call them. The offsets and the radix stay as they are, characters 2 to 3 and 0 to 1 in base 16, and each call stands where the old expression stood, so the text output and the point at which bad input throws do not move. The individual bit masks are still written in both places, once to choose a phrase and once to produce a 1 or 0. Sharing those as well would mean restructuring the text builder, which is more disturbance than this feature deserves.

Take a stored value of "soundbox/0B0541420000". Under the present lines featureVal is 5 and typeVal is 11, and the caller receives a single string that begins with "soundbox/0B0541420000" and later contains "/rfcomm channel support connect". Asking for the detail segment gives null. With the new branch the detail row holds feature 5, rfcomm 1, fastconnect 1, nfc 0 and ble 1. The name comes from the existing parseInternalName, which should turn the remaining 41420000 into "AB" once the zero padding is gone.

Now take "soundbox/0309". Today the feature value 9 ends up as "/undefined" in the text. The new row reports feature 9 as it is, with rfcomm and fastconnect 1, nfc and ble 0, and probably an empty internal_name because no name bytes follow. I return the raw number on purpose, so that a client can learn new values without waiting for a label here. A value like "soundbox/0" is too short for the substring call, so the helper returns null and that address gets no row.

MiuiBluetoothContentProvider passes the uri, projection, selection and selectionArgs straight to DeviceClassify.query, so its call compiles and behaves as before. Whether it filters path segments before reaching that call still has to be checked; if it does, the new segment must be let through there too. Nothing in the stored preferences changes, so values saved earlier can be read through the new segment at once.

A test should store the two sample values, query both soundbox segments, and compare the detail columns by name as well as the full classify text, so that the shared byte helpers are pinned down. It should also mix one good address with one holding "soundbox/0" and one with nothing saved, and expect exactly one detail row. A malformed address in the arguments should likewise add nothing, and an unrelated segment should still give null.

@@ -2,10 +2,11 @@
  * Answers content-provider style queries and inserts that map Bluetooth addresses to device
  * classification strings. query picks a branch from the last URI path segment: "version" returns a
  * fixed one-row cursor, "bluetoothaddress" returns headset rows built from device ids cached in
- * shared preferences, and "bluetoothaddress_soundbox" returns soundbox rows whose hex classify
- * data is decoded into readable capability text. insert stores the raw classify string under the
- * address in the "device_classify" preferences, which the soundbox query later reads back. Unknown
- * segments and any exception give a null cursor.
+ * shared preferences, "bluetoothaddress_soundbox" returns soundbox rows whose hex classify data is
+ * decoded into readable capability text, and "bluetoothaddress_soundbox_detail" returns the same
+ * data as one column per capability. insert stores the raw classify string under the address in
+ * the "device_classify" preferences, which both soundbox queries later read back. Unknown segments
+ * and any exception give a null cursor.
  */
 package app.devicedb;
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * A null selectionArgs in either address branch throws inside the loop, and the catch turns it
+     * A null selectionArgs in any address branch throws inside the loop, and the catch turns it
      * into a null result.
      */
     public static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs) {
@@ -161,11 +162,25 @@
                     }
                     return soundboxCursor;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Also reached for any segment other than the three handled names.
+                if ("bluetoothaddress_soundbox_detail".equalsIgnoreCase(param)) {
+                    MatrixCursor detailCursor = new MatrixCursor(new String[]{"bluetoothaddress", "feature", "rfcomm", "fastconnect", "nfc", "ble", "internal_name"});
+                    for (String macAddress : selectionArgs) {
+                        // Addresses without decodable soundbox data are left out, as in the text
+                        // variant above.
+                        if (BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+                            Object[] detailRow = parseClassifyDetail(macAddress, getDeviceClassifyFromPref(macAddress, context));
+                            if (detailRow != null) {
+                                detailCursor.addRow(detailRow);
+                            }
+                        }
+                    }
+                    return detailCursor;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also reached for any segment other than the four handled names.
         return null;
     }
 
@@ -218,6 +233,43 @@
         return parseClassifyData(classifyData);
     }
 
+    /**
+     * Builds one row for the detail query, in the order of its columns: address, raw feature
+     * number, then 1 or 0 for rfcomm, fastconnect, nfc and ble, and the internal name. Returns null
+     * when the data has no "soundbox/" marker or its first two bytes cannot be read.
+     */
+    private static Object[] parseClassifyDetail(String macAddress, String classifyData) {
+        if (TextUtils.isEmpty(classifyData) || !classifyData.contains("soundbox/")) {
+            return null;
+        }
+        try {
+            String hexStr = classifyData.replace("soundbox/", "");
+            int featureVal = parseFeatureByte(hexStr);
+            int typeVal = parseTypeByte(hexStr);
+            return new Object[]{
+                    macAddress,
+                    featureVal,
+                    (typeVal & 1) != 0 ? 1 : 0,
+                    (typeVal & 2) != 0 ? 1 : 0,
+                    (typeVal & 4) != 0 ? 1 : 0,
+                    (typeVal & 8) != 0 ? 1 : 0,
+                    parseInternalName(hexStr)
+            };
+        } catch (Exception e) {
+            // Caught here so that one bad entry drops only its own row.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int parseTypeByte(String hexStr) {
+        return Integer.parseInt(hexStr.substring(0, 2), 16);
+    }
+
+    private static int parseFeatureByte(String hexStr) {
+        return Integer.parseInt(hexStr.substring(2, 4), 16);
+    }
+
     private static String parseClassifyData(String classifyData) {
         String dst = "";
         try {
@@ -231,7 +283,7 @@
             builder.append("soundbox/" + hexStr);
             // Characters 2–3 are the feature byte: "0B05…" gives 5, which selects the
             // vela-with-screen label, and values outside 1–5 become "/undefined".
-            int featureVal = Integer.parseInt(hexStr.substring(2, 4), 16);
+            int featureVal = parseFeatureByte(hexStr);
             if (featureVal == 1) {
                 builder.append("/linux screenless smart speaker");
             } else if (featureVal == 2) {
@@ -247,7 +299,7 @@
             }
             // Characters 0–1 are capability bit flags: 0x0B (binary 1011) sets bits 1, 2 and 8, so
             // the text reports RFCOMM, fastconnect and BLE support but no NFC.
-            int typeVal = Integer.parseInt(hexStr.substring(0, 2), 16);
+            int typeVal = parseTypeByte(hexStr);
             if ((typeVal & 1) != 0) {
                 builder.append("/rfcomm channel support connect");
             } else {
